Each onAdShow starts a fresh image download whenever no bitmap has arrived yet for the bound ad. If the ad is shown, hidden and shown again while the first download is still running, a second download starts for the same ad. Every image then lands twice in the bitmap lists. The swap cycle walks over duplicates, and a single-image ad can even start the multi-image circle-reveal swaps. Only one download should run per bound ad at a time. If a download ends with nothing loaded, the next show should still be able to retry.

Right now refresh() decides whether to load with a single test, `!state.imageLoaded`. That flag turns true only inside the doOnNext step, on the main thread, when the first raw bitmap arrives. Until then, every onAdShow for the same AdPlaybackState calls loadImages(state) again. Each call builds a new Observable chain over the same image list. Nothing stops two chains from feeding the same state.bitmaps and state.blurredBitmaps lists and bumping the same loadedCount.

Take an ad with two images that is shown, hidden and shown again before Glide delivers anything. Two chains run, so bitmaps and blurredBitmaps each end up with four entries and loadedCount climbs to 4. The loadedCount == 2 branch fires on whichever two blurred bitmaps finish first, and those may be two copies of the same picture. After that, advanceCircleImage and advanceFadeImage take `(imageIndex + 1) % state.loadedCount` against a count that keeps growing. So the cycle alternates between copies instead of between the two real images.

A single-image ad is worse. imageMode is 1, so loadedCount == 1 sets readyToAnimate and may play the entrance animation. The second chain's blurred copy then pushes loadedCount to 2. That branch does not check imageMode, so if the ad is visible it calls advanceCircleImage and sets the play button's visibility. The result is the circle-reveal swap chain in a mode that is documented as having no switching. stopAnimations also treats mode 1 as having only the entrance animation to cancel.

The right fix is to know that a load is already in flight for the current state. The obvious home for that would be a flag on AdPlaybackState. That class lives outside this view, though, and I would rather not widen it for this. Instead I keep a field on the view that remembers which AdPlaybackState is currently loading. refresh() loads only when `!state.imageLoaded && loadingState != state`. Comparing by identity handles rebinding cleanly. bindVideo creates a new state object, so a load still running for the previous bind never blocks the new one. When that old chain finishes, it clears the field only if the field still points at its own state, so it cannot wipe the marker of the newer load.

The marker has to be cleared when the chain is done. Otherwise an ad whose images all failed would never retry. Today the retry-on-next-show behaviour exists for exactly that case: failed loads emit null, the filter drops them, imageLoaded stays false, and the next onAdShow tries again. To keep that, the terminal subscribe switches from an Action1 to a full Subscriber. onNext keeps the existing body unchanged. onCompleted and onError both call a small helper that resets the marker if it still matches. Because the Subscriber sits after `observeOn(AndroidSchedulers.mainThread())`, these callbacks run on the main thread, like every other access to the field. rx.Subscriber is already imported for loadBitmap, so no import changes.

There is one visible side effect. Before, an error reaching the Action1 subscriber had no handler and would surface as an unhandled Rx error. Now it is absorbed and simply allows a retry. The chain can barely error today, because loadBitmap turns failures into null and the blur step catches its own exception. So I accept that, since it matches the retry intent.

I set the marker in loadImages only after the early return for an empty or missing image list. In that case no chain starts, and nothing would ever clear the marker. That path keeps its current behaviour of resetting the placeholder and being tried again on each show. The placeholder reset at the top of loadImages is also no longer repeated mid-load. Before, a second call could put the placeholder back only before any blurred background had arrived, because imageLoaded turns true before the first blurred bitmap is stored.

As a belt-and-braces measure, I also require `state.imageMode == 0` on the loadedCount == 2 branch. With the in-flight check, a single-image state should never reach two blurred bitmaps. But the reveal cycle is only meant for multi-image ads, and the guard states that directly. For multi-image ads the branch behaves exactly as before.

To walk the examples under the new code: for the two-image ad shown, hidden and shown again before any bitmap arrives, the second refresh sees loadingState == state and skips loading. bitmaps and blurredBitmaps hold two entries, loadedCount stops at 2, and indexes alternate 1, 0, 1 as documented. For the single-image ad, only one chain runs, loadedCount reaches 1 and the entrance animation plays. If both images of an ad fail, onCompleted clears the marker with imageLoaded still false, and the next onAdShow starts a new load.

A test should pin down several things. Calling onAdShow twice before any bitmap arrives leads to one set of Glide requests. A load that completes with zero bitmaps lets a later onAdShow load again. Rebinding mid-load starts a load for the new state, and the old chain finishing does not clear the new marker. A single-image state never triggers advanceCircleImage.

@@ -101,6 +101,11 @@
 
     private Handler handler;
     private AdPlaybackState state;
+    /**
+     * The state whose images are currently being fetched, or null when no load is in flight.
+     * Keeps a repeated onAdShow from starting a second load for the same state.
+     */
+    private AdPlaybackState loadingState;
 
     /**
      * Returned by isAdShown; tracked separately from state.visible, which gates the image swaps.
@@ -167,8 +172,9 @@
     }
 
     private void refresh() {
-        // This runs on every onAdShow; the images load until one has arrived for the current state.
-        if (!state.imageLoaded) {
+        // This runs on every onAdShow; the images load until one has arrived for the current state,
+        // but a load already in flight for this state is not started a second time.
+        if (!state.imageLoaded && loadingState != state) {
             loadImages(state);
         }
         bindContent(state);
@@ -291,6 +297,10 @@
 
         // 单张图片为1,多张为0
         state.imageMode = images.size() > 1 ? 0 : 1;
+
+        // Marks this state as loading until the chain below completes or fails; if no bitmap
+        // arrived by then, imageLoaded is still false and the next onAdShow tries again.
+        loadingState = state;
 
         // flatMap merges the loads as they finish, so the bitmap lists follow completion order,
         // not list order; failed loads emit null and are filtered out next.
@@ -346,9 +356,19 @@
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<Bitmap>() {
+            .subscribe(new Subscriber<Bitmap>() {
                 @Override
-                public void call(Bitmap bitmap) {
+                public void onCompleted() {
+                    finishLoading(state);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    finishLoading(state);
+                }
+
+                @Override
+                public void onNext(Bitmap bitmap) {
                     // loadedCount equals the number of blurred bitmaps and always trails or equals
                     // the raw bitmap count, because each raw bitmap is stored before its blurred
                     // copy.
@@ -366,7 +386,7 @@
                                 playEntranceAnimation();
                             }
                         }
-                    } else if (state.loadedCount == 2) { //两张缩略图都加载完毕
+                    } else if (state.loadedCount == 2 && state.imageMode == 0) { //两张缩略图都加载完毕
                         state.readyToAnimate = true; //判断多图逻辑
                         if (state.visible) {  //用户已经看到该视频,则更新第一张子图
                             advanceCircleImage();
@@ -379,6 +399,16 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Clears the in-flight marker, but only if it still belongs to the given state, so a finished
+     * load for an earlier bind does not clear the marker of a newer one.
+     */
+    private void finishLoading(AdPlaybackState loadedState) {
+        if (loadingState == loadedState) {
+            loadingState = null;
+        }
     }
 
     // 播放入场动画
